The forgot-password screen offers no way to receive an email address from the screen that opens it. Someone who has just typed an address to sign in has to type it again, and an address corrected here cannot be read back when they return to sign in. Let the opening code supply an address that appears in the email field, and let it ask which address the screen currently holds. A supplied address must never overwrite something different the user has typed, including after the screen is recreated. Screens opened without an address should behave as they do today.

The email field is private to this fragment, and `makeRequest` is where its text is read and passed to `presenter.requestForgotPassword`. In `onViewCreated` the presenter is created, `brandColor` is set and `emailEdit` is handed to an `EmailValidator`, but nothing there gives the field a starting text. The host therefore has no supported way to say that it already knows the address. It cannot ask for the address afterwards either.

The host does have a reference it could use. `UserLoginFragment` adds a `BaseForgotPasswordFragment` under `BaseForgotPasswordFragment.TAG`, so it holds the base type and not a particular subclass. That makes the base class the right home for both directions: a public `setInitialEmail` to hand an address in, and a public `currentEmail` to read it out. Both subclasses get them without any work of their own.

A constructor parameter is the obvious alternative, but the platform recreates fragments through their empty constructor, so the value would be lost and every subclass would have to change. A plain property has the same weakness after process death. Fragment arguments are saved and restored by the platform, so I keep the address there under one private key. If the fragment already has arguments, I add the key to that bundle and leave their other values alone. One consequence needs documenting: arguments assigned after the call replace the bundle, and the address goes with it.

Applying the value is mostly a question of timing. The fragment restores its saved view state after `onViewCreated`, so if the initial address is put in the field during `onViewCreated`, any text saved from an earlier view overwrites it. That is the order I want. Suppose the host supplies `ann@example.com`, the user changes it to `anna@example.com` and the device rotates. The field briefly receives the first address and then gets `anna@example.com` back. Checking `savedInstanceState` for null would add a condition without improving this result.

I fill the field before the validator is constructed. `EmailValidator` receives both the field and its layout, so it probably watches one of them, and I would rather it start with the address already in place than treat the prefill as user input. How it reacts to text changes still has to be checked, but this order is safe either way. When there is no initial address, `onViewCreated` does not touch the field at all, so a host that never uses the option sees no difference.

The host may also call the setter while the screen is already up, for example if it keeps one instance and shows it again. Always overwriting the field would destroy typed input, and ignoring the call would be a silent surprise. So the new address goes in only when the field is empty or still holds the previous initial address. An address the user has edited to something else stays, although the new value is still stored in the arguments.

Here are concrete values. Today the host can pass nothing, so a user who typed `ann@example.com` on the sign-in screen gets no help from `onViewCreated` and must type it again. With the new code, `setInitialEmail(" ann@example.com ")` before the fragment is added stores the trimmed `ann@example.com`. `onViewCreated` then puts those 15 characters in the field with the caret at position 15, so a correction can start at the end. `makeRequest` sends exactly that string.

For the live case, take the same initial address and a later `setInitialEmail("bob@example.com")`. If the field still shows `ann@example.com`, it changes to `bob@example.com`. If the user has already typed `anna@example.com`, the field keeps it, and `currentEmail()` returns `anna@example.com`. Passing null or a blank string removes the stored address, and it empties the field only if the field still shows that address.

Replacing text in a live field raises one more point, which is an error message on `emailLayout`. Such a message refers to the text being replaced, so I clear it when the text really changes. If the field already equals the new value, I leave both the text and the error alone, because an error about that same address is still valid.

`currentEmail` returns the field's text exactly as it stands, to match what `makeRequest` submits, so trimming applies only to the address handed in. Without a view there is no field to read, and the function falls back to the initial address, or to an empty string if there is none. The host can therefore call it at any point, although an edit made in a view that is already destroyed is not reported. I considered passing the address through `loginNavigationController.goLogin()`, but that would change an interface other classes implement, whereas a read on the fragment is purely additive.

I do not want to submit automatically when an address is supplied. The user should confirm where the new password goes, and `makeRequest` leaves validation to its callers. `SubstanceForgotPasswordFragment`, for instance, calls it from a click listener, and that path keeps working unchanged. The comment in `makeRequest` does need adjusting, since the text it sends may no longer have been typed on this screen.

Tests should pin down the trimmed prefill, the untouched field when no address is given, and edited text surviving recreation. They should also cover a live call against an empty field, an unedited field and an edited one, plus null removing an unedited address. For reading, a test should check `currentEmail` before the view exists and after typing. A last case should supply existing arguments first and confirm that their other values survive `setInitialEmail`.

@@ -5,6 +5,9 @@
  * the presenter exists only once the view is created. A subclass validates input and calls
  * makeRequest, and the presenter answers through onForgotRequestSuccess or onForgotRequestError,
  * whose toasts and navigation are handed to a PendingUIExecutor.
+ *
+ * The host can pass an address it already knows through setInitialEmail, and can read the one the
+ * screen holds through currentEmail, so the user does not retype it when switching screens.
  */
 package com.ralvevex.app13401.fragment.account.forgotpassword
 
@@ -51,6 +54,42 @@
      * Throws if called before onViewCreated, since presenter is lateinit and assigned there.
      */
     override fun getPresenter(): BasePresenter = presenter as BasePresenter
+
+    /**
+     * Supplies the address the email field starts with. It is trimmed first; null or blank means
+     * that there is no initial address.
+     *
+     * Can be called before the fragment is added or while its view exists. In the second case the
+     * field changes only if it is empty or still holds the previous initial address, so other text
+     * typed by the user stays. The address is kept in the fragment arguments, which means that
+     * arguments assigned after this call replace it.
+     */
+    fun setInitialEmail(email: String?) {
+        val previousEmail = initialEmail()
+        val newEmail = email?.trim().orEmpty()
+        if (newEmail.isEmpty()) {
+            arguments?.remove(ARG_INITIAL_EMAIL)
+        } else {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_INITIAL_EMAIL, newEmail)
+        }
+
+        if (view == null) return
+        val shownEmail = emailEdit.text.toString()
+        val replaceable = shownEmail.isEmpty() || shownEmail == previousEmail
+        if (replaceable && shownEmail != newEmail) {
+            // Any error shown refers to the text that is being replaced.
+            emailLayout.error = null
+            showInitialEmail()
+        }
+    }
+
+    /**
+     * Returns the text of the email field exactly as it stands. Without a view it returns the
+     * initial address, or an empty string if there is none.
+     */
+    fun currentEmail(): String =
+            if (view == null) initialEmail() else emailEdit.text.toString()
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +116,11 @@
         // Set before subclasses run the rest of their onViewCreated, so they can read brandColor
         // right after calling super.
         brandColor = menuController.brandColor
+        // The saved view state is restored after onViewCreated, so text the user has edited
+        // replaces the initial address when the screen is recreated.
+        if (initialEmail().isNotEmpty()) {
+            showInitialEmail()
+        }
         // Only the email field is checked; the result of add is cast to BaseValidator so
         // subclasses can call isValid on it.
         validationHelper = ValidationHelper().add(EmailValidator(emailEdit, emailLayout)) as BaseValidator
@@ -92,6 +136,14 @@
         initBackToSignInSuffix()
         view!!.findViewById<TextView>(R.id.goToSignInBtnSuffix).setPaintFlags(suffixPaintFlag)
         view!!.findViewById<TextView>(R.id.goToSignInBtnSuffix).setTextColor(suffixColor)
+    }
+
+    private fun initialEmail(): String = arguments?.getString(ARG_INITIAL_EMAIL).orEmpty()
+
+    private fun showInitialEmail() {
+        emailEdit.setText(initialEmail())
+        // setText leaves the caret at the start; corrections are easier from the end.
+        emailEdit.setSelection(emailEdit.length())
     }
 
     override fun onForgotRequestSuccess() {
@@ -119,8 +171,8 @@
 
     protected fun makeRequest() {
         Timber.d("onForgotPasswordClicked")
-        // Sends the text exactly as typed, with no validation of its own; callers check
-        // validationHelper first.
+        // Sends the text exactly as the field holds it, whether typed or supplied through
+        // setInitialEmail, with no validation of its own; callers check validationHelper first.
         presenter.requestForgotPassword(emailEdit.text.toString())
     }
 
@@ -129,5 +181,8 @@
     
     companion object {
         @JvmStatic val TAG: String = BaseForgotPasswordFragment::class.java.simpleName
+
+        // Prefixed because the bundle may also hold arguments set by the host or a subclass.
+        private const val ARG_INITIAL_EMAIL = "forgot_password_initial_email"
     }
 }
